When a badge pill gets a new configuration, the old and new AndesBadgePillConfiguration can only be compared as a whole. The answer is equal or not equal, so a caller that wants to refresh just the text or just the colour must compare all nine properties itself and keep that comparison up to date. Let a configuration report which of its settings differ from an earlier one. With no earlier configuration, every setting should count as changed, so that a first render needs no special case. Equality, hash codes and the printed form must give the same results as today.

AndesBadgePillConfiguration already knows how to compare itself with another instance property by property, but it throws the useful part away. Its equals walks through hierarchy, color, isTextStyleDefault, size, roundedCorner, backgroundType, modifier, text and icon, and returns false at the first mismatch. A caller learns that something differs, but not what. All nine values are public properties, so a caller can work it out, but only by repeating the nine comparisons somewhere else.

That matters because the configuration is rebuilt as a unit. AndesBadgePillConfigurationFactory has a createConfiguration function that builds one from brick data, so a small change in that data probably arrives as a completely new instance. Whoever applies it then has two choices: reapply everything, or keep a private comparison that misses any property added later. I want the class that owns the settings to answer the question.

The answer should name individual settings. I considered coarser groups such as style, shape and content, but nothing here says which group modifier or isTextStyleDefault belongs to, and a wrong guess would make a view skip a refresh it needs. A nested enum, Setting, with one entry per property makes no such assumption, and a caller can group the entries as its rendering requires. The new function changedSettingsSince takes the previous configuration and returns a set of those entries.

I don't want a second list of nine comparisons beside the one in equals, because the two could drift apart. Each Setting entry therefore carries a small function that reads its property, and isSame compares the two values it reads. Both equals and changedSettingsSince go through isSame, so they cannot disagree about what counts as different. The entries follow the order of the present comparisons, and all stops at the first mismatch, so equals still evaluates the properties in the same sequence. The cost is an array from values() and a boxed Boolean for each call, which is acceptable for an object this small.

Take two configurations that agree on everything except text, where the earlier one has "New" and the later one has "Sale". Today equals passes the first seven comparisons, fails on text and returns false, and that is all a caller gets. Under the new code equals still returns false, while changedSettingsSince on the later instance returns a set holding only TEXT. If the two also differ in size, the set holds SIZE and then TEXT, because toSet keeps the order of the filtered list.

The nullable properties need no separate handling. When modifier, text and icon are null on both sides, Kotlin's == treats each pair as equal, just as the present != checks do, so three such nulls contribute nothing to the set. An icon that goes from null to a value is reported as ICON. A null previous configuration means that nothing has been applied yet, so all nine settings are returned. One limit remains: if the modifier or icon type compares by identity, a rebuilt instance will be reported as changed each time, but equals already treats it that way.

I am leaving hashCode's arithmetic alone. Reading through Setting there would hash isTextStyleDefault as a Boolean instead of the present 1 or 0, which would change the resulting values for no benefit. Its comment should state the rule that now matters, though: every property folded into the hash must have a Setting entry, otherwise two equal instances could produce different hashes. The header comment should mention the new function as well.

Tests should vary one property at a time and expect exactly the matching entry, with equals returning false each time. They should also pin down an empty set for two separately built equal instances, all nine entries for a null previous configuration, and the order when several settings differ. Checking that the set is empty exactly when equals returns true guards the link between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine display settings of a badge pill as read-only properties and gives them value
  * semantics by hand. equals compares every property, hashCode folds the same nine in the same
- * order, and toString prints them all. Unlike a data class it offers no copy or component
- * functions, so changing one setting needs a new instance.
+ * order, and toString prints them all. changedSettingsSince names the properties that differ from
+ * an earlier instance, so a caller can refresh only those. Unlike a data class it offers no copy
+ * or component functions, so changing one setting needs a new instance.
  */
 package com.quanerex.android.flox.andes_components.andes_badge.pill
 
@@ -36,23 +37,13 @@
 
     if (other !is AndesBadgePillConfiguration) return false
 
-    if (hierarchy != other.hierarchy) return false
-    if (color != other.color) return false
-    if (isTextStyleDefault != other.isTextStyleDefault) return false
-    if (size != other.size) return false
-    if (roundedCorner != other.roundedCorner) return false
-    if (backgroundType != other.backgroundType) return false
-    if (modifier != other.modifier) return false
-    if (text != other.text) return false
-    if (icon != other.icon) return false
-
-    return true
+    return Setting.values().all { it.isSame(this, other) }
   }
 
   override fun hashCode(): Int {
     // Each step multiplies by 31 before adding the next hash, so swapping two fields' values
-    // changes the result. Equal instances give equal hashes because the same properties feed both
-    // methods, and null optional fields add 0.
+    // changes the result. Null optional fields add 0. Every property folded here must have an
+    // entry in Setting, which equals reads, or equal instances could give different hashes.
     var result = hierarchy.hashCode()
     result = 31 * result + color.hashCode()
     result = 31 * result + (if (isTextStyleDefault) 1 else 0)
@@ -68,4 +59,33 @@
   override fun toString(): String {
     return "AndesBadgePillConfiguration(hierarchy=$hierarchy, color=$color, textStyleDefault=$isTextStyleDefault, size=$size, roundedCorner=$roundedCorner, backgroundType=$backgroundType, modifier=$modifier, text=$text, icon=$icon)"
   }
+
+  /**
+   * Returns the settings whose values differ from those in [previous], in the order [Setting]
+   * lists them. The set is empty when both instances are equal. When [previous] is null every
+   * setting counts as changed, so a first render applies them all.
+   */
+  fun changedSettingsSince(previous: AndesBadgePillConfiguration?): Set<Setting> {
+    return Setting.values()
+      .filter { previous == null || !it.isSame(this, previous) }
+      .toSet()
+  }
+
+  /** One entry per property. Both equals and changedSettingsSince compare through this list. */
+  enum class Setting(private val read: (AndesBadgePillConfiguration) -> Any?) {
+    HIERARCHY({ it.hierarchy }),
+    COLOR({ it.color }),
+    TEXT_STYLE_DEFAULT({ it.isTextStyleDefault }),
+    SIZE({ it.size }),
+    ROUNDED_CORNER({ it.roundedCorner }),
+    BACKGROUND_TYPE({ it.backgroundType }),
+    MODIFIER({ it.modifier }),
+    TEXT({ it.text }),
+    ICON({ it.icon });
+
+    internal fun isSame(
+      first: AndesBadgePillConfiguration,
+      second: AndesBadgePillConfiguration,
+    ): Boolean = read(first) == read(second)
+  }
 }
